The refresh header always prints the last-update time as a full date down to the minute, so a screen that wants something shorter, such as only the hour and minute, has no way to ask for it. Add setUpdateTimeFormat(String pattern) per header, with null restoring the present format. A time already on display should follow the new pattern at once. Headers that never call it must look as they do now.

The last-update line is built in two spots, once when the header is released and once when a new time is set. Both join the label string and sSDF.format(mDate), and sSDF is a static formatter fixed to "yyyy-MM-dd HH:mm". The wording of the time is therefore decided once for every header in the process. A list that refreshes many times a day still spends the width of the line on year, month and day, and the only thing a caller can supply is the time itself.

The choice has to belong to the instance. Calling applyPattern on sSDF would be shorter, but the object is shared, so one screen's preference would leak into every other header. I keep sSDF as the default and give each header its own formatter field that starts out pointing to it. A caller that sets a pattern gets a fresh SimpleDateFormat, and null points the field back to sSDF. Taking a pattern string rather than a formatter object keeps the caller from altering the formatter later without the header knowing. Since both spots must now agree on which formatter to use, I move the text and the visibility call into one private method that each of them calls.

Take a stored time of 5 March 2024, 09:07 local time. Today the line reads the label, a space and "2024-03-05 09:07", whatever the screen wants. With the pattern "HH:mm" it reads the label, a space and "09:07", both after setUpdateTime and after a release. With no pattern set, or after passing null, it is "2024-03-05 09:07" again, so UpdatableListView, which passes System.currentTimeMillis() to setUpdateTime, gets the same text as before.

The delicate part is redrawing when the pattern changes. If no time is stored, mDate is null and there is nothing to format, so the setter only remembers the formatter and leaves the line's visibility alone. Once a refresh has finished, the same line carries the move-up hint, and replacing that with a time would take the instruction away from the user. I therefore redraw at once only in the idle, ready and underway states; in any other state the release that follows writes the time with the new formatter. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that reach the caller, and because the throw comes before the assignment, the header keeps its former formatter.

Tests should pin down the default text, the text with "HH:mm" after both setUpdateTime and a release, and the return to the default on null. They should also check that two headers with different patterns do not affect each other, that setting a pattern before any time leaves the line as it was, and that a change made while the finish hint is showing appears only after the release. UpdatableListView keeps its header in a private field, so a screen using that list probably needs a way through it later; that can follow separately.

@@ -24,9 +24,15 @@
 
 public class UpdatableHeaderViewImpl extends UpdatableHeaderView {
     /**
-     * A static formatter shared by every instance that gives the time to the minute.
+     * The default formatter, which gives the time to the minute. It is static and shared by every
+     * instance that has no pattern of its own, so it must never be changed.
      */
     private static SimpleDateFormat sSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Formats the last-update time of this header; sSDF until setUpdateTimeFormat replaces it.
+     */
+    private SimpleDateFormat mUpdateTimeFormat = sSDF;
 
     private ImageView mUpdateArrow = null;
     private ProgressBar mProgressBar = null;
@@ -145,8 +151,7 @@
             }
 
             if(mDate != null){
-                mLastUpdateTime.setText(getResources().getString(R.string.updatable_head_last_update) + " " + sSDF.format(mDate));
-                mLastUpdateTime.setVisibility(VISIBLE);
+                showUpdateTime();
             }else{
                 mLastUpdateTime.setVisibility(GONE);
             }
@@ -165,9 +170,31 @@
             }else{
                 mDate.setTime(time);
             }
-            mLastUpdateTime.setText(getResources().getString(R.string.updatable_head_last_update) + " " + sSDF.format(mDate));
-            mLastUpdateTime.setVisibility(VISIBLE);
-        }
+            showUpdateTime();
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the last-update time of this header only; null goes
+     * back to the default. A stored time is redrawn at once, except after a finished refresh,
+     * when the line holds the move-up hint and releaseUpdate writes the time later.
+     */
+    public void setUpdateTimeFormat(String pattern){
+        mUpdateTimeFormat = pattern == null ? sSDF : new SimpleDateFormat(pattern);
+        boolean hintShown = mUpdatingState != UPDATING_IDLE
+                && mUpdatingState != UPDATING_READY
+                && mUpdatingState != UPDATING_UNDERWAY;
+        if(mDate != null && !hintShown){
+            showUpdateTime();
+        }
+    }
+
+    /**
+     * Writes the stored time to the last-update line; mDate must be set.
+     */
+    private void showUpdateTime(){
+        mLastUpdateTime.setText(getResources().getString(R.string.updatable_head_last_update) + " " + mUpdateTimeFormat.format(mDate));
+        mLastUpdateTime.setVisibility(VISIBLE);
     }
 
     public void setBottomDivider(Drawable divider){
